Saving in the custom exercise editor doesn't hold up when the user keeps working during a save. Submitting a new exercise twice creates it twice, and saving again after it has been created makes another copy. Text typed while a save runs is marked as saved although it never was, so hasChanges answers false and the edit can be lost. The analytics tags can also come from that later text. Each editor should create at most one exercise through submit, later saves should update it, overlapping submits should report one result for the values submitted last, and unsaved edits should stay unsaved.

The trouble comes from one habit in this view model: the save path reads the live editor fields whenever it needs them, including after a suspension. `save` passes `exerciseDescription`, `selectedBodyAreas()` and `exerciseType` to the repository, and for a new exercise it reads the description and the areas again for `trackTags` once `saveExercise` has returned. `submit` then reads all three fields again to fill `savedValues`. Nothing guarantees that these reads agree.

The repository calls probably do I/O, so there is a real window in which the user can type, remove a body area or press save again. `submit` launches a coroutine and returns at once, and nothing in it notices that an earlier one is still running.

Take a new exercise with the description "Squat", type `ExerciseType.Weight` and one body area. Today, if `submit` is called and the user changes the text to "Squat jump" before the save returns, the repository has been given "Squat", but `trackTags` receives "Squat jump" and `savedValues` becomes the "Squat jump" triple. `hasChanges` then answers false, although "Squat jump" was never stored. `EditExerciseFragment` derives its `isDirty` value from `hasChanges`, so a wrong false there probably means that the user can leave without a warning.

The second example is a double press with "Squat" unchanged. Both coroutines find `exerciseResultMutable.value` null, because no exercise has been loaded, so both call `saveExercise` and two exercises called "Squat" can be created. `saveState` is also set twice. Even without any overlap, a second submit after a finished creation does the same, because `save` returns the new id without remembering it anywhere.

Both problems have the same remedy: decide what is being saved once, at the moment of the request, and carry that value through the whole operation. I introduce a private `Draft` data class with the description, the type and the areas, and a `currentDraft` function that builds one from the live fields. It copies the area list with `toList()`, so a list that is changed in place elsewhere can't alter a draft that is already on its way. `Draft` also replaces the `Triple`, whose members had no descriptive names, as the baseline for `hasChanges`.

`save` keeps its signature and its guard: it returns null when `canSaveExercise` says no, and otherwise hands a fresh draft to `storeDraft`. That function does the repository work and the tracking from the draft alone. In the first example `saveExercise` and `trackTags` therefore both get "Squat", and the baseline becomes the "Squat" draft. `hasChanges` compares it with "Squat jump" and answers true, which is correct.

To stop later saves from creating copies, `storeDraft` needs to know the id of an exercise that this editor has already created. The tempting way is to put the created exercise into `exerciseResultMutable`, since the existing branch looks there. I don't do that, because `exerciseResult` is public LiveData, and an observer would then probably treat a save as a load and refill the fields over what the user is typing. I would also have to confirm that `saveExercise` returns an `ExerciseSummary`. A private `createdExerciseId` avoids both questions.

The loaded exercise's id takes precedence, and `createdExerciseId` is used only when there is no loaded exercise. When creation yields nothing, the field stays null, so the next attempt creates again, which is the right retry. `startEdit` clears the field after `loadExercise` returns, so an id left from an earlier creation can't become the target once another exercise has been loaded.

For overlapping submits, the simplest rule would be to ignore the second one while a save runs. That handles the double press, but it drops a real request when the user has changed the text in between. A mutex would keep that request, but it would also send a pointless update for an unchanged double press and still report two results. Cancelling the first save is worse, because the server may already have created the exercise while the editor never learns its id.

So I keep the values submitted last in `submittedDraft`, which is non-null exactly while a submit is being processed. A submit that finds it already set only replaces it and returns. The running coroutine calls `storeSubmitted`, which stores its draft and then compares it with `submittedDraft`. If they are equal it stops, and otherwise it stores the newer one. With "Squat" submitted twice, there is one `saveExercise` call and one `saveState` value. With "Squat" and then "Squat jump" submitted during the save, the creation is followed by an `updateExercise` call under the new id, and `saveState` is set once after both.

The reported result is that of the last draft. If the first draft is stored and the follow-up throws, `saveState` is not set while the baseline stays at the first draft, so `hasChanges` still reports the difference. If the first creation yields null and a newer draft is waiting, that draft is tried as a creation. A submit with a blank description during a save still sets `errors` and returns before it touches `submittedDraft`, so it can't disturb the save in progress.

`submittedDraft` has to be cleared on every way out, or one exception would block every later submit. A `finally` block does that, and exceptions still propagate out of the coroutine as they do now. I clear it before setting `saveState`, because an observer may run synchronously and call `submit` again, and that call must start a new save instead of being mistaken for an overlap. None of this needs locking as long as `submit` is called on the main thread, where `viewModelScope` also runs by default and where setting `errors.value` already requires the caller to be.

A direct call to `save` gains the consistent values and the remembered id, but it doesn't join the handling of overlapping submits. Two concurrent direct calls could still both create. I leave that alone, since `submit` is the entry point that reports to the editor, and whether anything else calls `save` directly still has to be checked. A direct `save` also still doesn't move the baseline of `hasChanges`, exactly as today.

Tests should use a repository double whose `saveExercise` suspends until released. They should pin down that two equal submits give one creation and one `saveState` value, that text changed during a save leaves `hasChanges` true and doesn't reach `trackTags`, and that a different second submit produces an update under the created id. Further cases are a submit after a finished creation, which must update, a creation that returns null, which must be retried as a creation, and a repository exception, after which a new submit must still start a save.

@@ -35,7 +35,7 @@
     @JvmField
     var exerciseType: ExerciseType = ExerciseType.Weight
 
-    /** True once a save has finished with a saved exercise. */
+    /** Set when submitting ends: true if the values submitted last have been saved. */
     val saveState = MutableLiveData<Boolean>()
 
     /** Messages for the user, e.g. why the exercise can't be saved. */
@@ -58,13 +58,26 @@
             exerciseType = value
         }
 
-    /** Name, type and areas as last loaded (or empty for a new exercise), for hasChanges. */
-    private var savedValues: Triple<String, ExerciseType, List<BodyArea>> = Triple("", ExerciseType.Weight, emptyList())
+    /** What the editor holds at one moment; a save works on this, not on the live fields. */
+    private data class Draft(val description: String, val type: ExerciseType, val areas: List<BodyArea>)
+
+    /** The values as last loaded or submitted and saved (or empty for a new exercise), for hasChanges. */
+    private var savedDraft = Draft("", ExerciseType.Weight, emptyList())
+
+    /** The values submitted last while submit is still saving, otherwise null. */
+    private var submittedDraft: Draft? = null
+
+    /** The id of the exercise this editor has created, so that later saves update it. */
+    private var createdExerciseId: String? = null
 
     init {
         // Publishes false at once, since the description starts empty and no body areas are set.
         updateCanSave()
     }
+
+    /** Copies the editor's values, so that edits during a save don't reach that save. */
+    private fun currentDraft(): Draft =
+        Draft(exerciseDescription, exerciseType, selectedBodyAreas().toList())
 
     fun selectedBodyAreas(): List<BodyArea> {
         return bodyAreasMutable.value ?: emptyList()
@@ -79,57 +92,83 @@
 
     /**
      * Returns the saved exercise's id, or null when saving is not allowed or creation yields
-     * nothing. A loaded exercise is updated under its existing id; otherwise a new one is
-     * created and its tags are tracked.
+     * nothing. A loaded exercise, or one this editor has already created, is updated under its
+     * existing id; otherwise a new one is created and its tags are tracked.
      */
     suspend fun save(): String? {
-        return if (canSaveExercise()) {
-            val exercise = exerciseResultMutable.value
-            if (exercise != null) {
-                val exercise = exerciseResultMutable.value ?: return null
-                customExerciseRepository.updateExercise(exercise.id, exerciseDescription, selectedBodyAreas(), exerciseType)
-                exercise.id
-            } else {
-                val createdExercise = customExerciseRepository.saveExercise(exerciseDescription, selectedBodyAreas(), exerciseType)
+        return if (canSaveExercise()) storeDraft(currentDraft()) else null
+    }
 
-                val areas = selectedBodyAreas()
-                analytics.trackTags(exerciseDescription, areas.map { it.displayString })
-                Log.d("CUSTOM", "Created new exercise: " + createdExercise?.name)
-                createdExercise?.id
-            }
-        } else {
-            null
+    private suspend fun storeDraft(draft: Draft): String? {
+        val existingId = exerciseResultMutable.value?.id ?: createdExerciseId
+        if (existingId != null) {
+            customExerciseRepository.updateExercise(existingId, draft.description, draft.areas, draft.type)
+            return existingId
         }
+        val createdExercise = customExerciseRepository.saveExercise(draft.description, draft.areas, draft.type)
+        createdExerciseId = createdExercise?.id
+
+        analytics.trackTags(draft.description, draft.areas.map { it.displayString })
+        Log.d("CUSTOM", "Created new exercise: " + createdExercise?.name)
+        return createdExercise?.id
     }
 
     /** Loads the saved exercise [exerciseId] into the editor. */
     fun startEdit(exerciseId: String) {
         viewModelScope.launch {
             loadExercise(exerciseId)
-            savedValues = Triple(exerciseDescription, exerciseType, selectedBodyAreas())
+            createdExerciseId = null
+            savedDraft = currentDraft()
         }
     }
 
     fun hasChanges(): Boolean =
-        Triple(exerciseDescription, exerciseType, selectedBodyAreas()) != savedValues
+        currentDraft() != savedDraft
 
     fun removeOption(area: BodyArea) {
         bodyAreasMutable.value = selectedBodyAreas() - area
         updateCanSave()
     }
 
-    /** Saves the exercise; saveState reports success, errors why it could not be saved. */
+    /**
+     * Saves the exercise; saveState reports success, errors why it could not be saved. A submit
+     * during a running save starts no second one: its values, if they differ, are saved next.
+     */
     fun submit(context: Context) {
         if (!canSaveExercise()) {
             errors.value = context.getString(R.string.custom_exercise_cannot_save)
             return
         }
+        val draft = currentDraft()
+        val alreadySaving = submittedDraft != null
+        submittedDraft = draft
+        if (alreadySaving) {
+            return
+        }
         viewModelScope.launch {
-            val savedName = save()
-            if (savedName != null) {
-                savedValues = Triple(exerciseDescription, exerciseType, selectedBodyAreas())
+            val savedId = try {
+                storeSubmitted(draft)
+            } finally {
+                // Cleared before saveState is set, so that its observers may submit again.
+                submittedDraft = null
             }
-            saveState.value = savedName != null
+            saveState.value = savedId != null
+        }
+    }
+
+    /** Stores [first] and then any newer submitted values; returns the result of the last save. */
+    private suspend fun storeSubmitted(first: Draft): String? {
+        var draft = first
+        while (true) {
+            val savedId = storeDraft(draft)
+            if (savedId != null) {
+                savedDraft = draft
+            }
+            val latest = submittedDraft
+            if (latest == null || latest == draft) {
+                return savedId
+            }
+            draft = latest
         }
     }
 
